An issue fingerprint takes only the base name of the file, so two members called A.cbl in different folders share a fingerprint when rule, command and snippet match. Projects that reuse member names cannot tell such issues apart, and a baseline for one may hide the other.

Callers should be able to ask for a chosen number of parent folders to count as well. A path with fewer folders uses what it has, slash and backslash spellings give the same result, and a negative number is rejected. Callers that ask for nothing must keep today's fingerprints exactly.

The fingerprint is a hash over four fields joined by "|": the rule, the base name of the file, the command and the normalized snippet. The comment above the path lookup says outright that the same file in another folder gives the same fingerprint. That is deliberate, because it lets a source tree move without every recorded issue looking new.

The cost of that choice appears when one tree holds the same file name twice. Take rule R1, command scan and one identical snippet, once in /app/billing/A.cbl and once in /app/orders/A.cbl. Paths.get(...).getFileName() gives A.cbl for both, so both raw strings begin R1|A.cbl|scan| and end in the same snippet. The hashes are equal, and nothing that compares fingerprints can separate the two issues.

Neither behaviour is right for everyone, so this has to be an option and not a new rule. Feeding the folder in unconditionally would change every fingerprint with a folder in its path, and fingerprints are probably stored in baseline files that people keep. The present four-argument call therefore has to go on producing exactly the same string for the hash.

I keep that method and let it forward to a five-argument one with parentFolders set to 0. The scan command calls the four-argument form, and so do the tests, including one that passes a null file path. With a different number of arguments there is no ambiguity in overload resolution, even for that null. The null check now runs inside the longer method with the same condition, so those calls still reach it first.

I prefer a count to a yes/no switch for using the full path. A full path contains the checkout directory, so the same issue would get different fingerprints on a developer's machine and on a build server. A small count keeps only the folders nearest the file, which are usually the ones a project controls. The caller knows the layout and can choose 1 or 2.

Another route would be for callers to put the folder into the file argument themselves. That cannot work, because getFileName() discards everything before the last separator. They could smuggle the folder into the rule or command argument instead, but that misuses the field and every caller would invent its own spelling. The choice belongs where the raw string is built.

For a count above zero I do not want to lean on Paths. It splits according to the platform it runs on, so a backslash path comes apart on Windows but stays one name on Linux. A new private helper, trailingPath, turns backslashes into slashes and splits by hand, then joins the kept names with a slash. With parentFolders 1, both C:\src\A.cbl and C:/src/A.cbl give src/A.cbl, whatever the platform.

The helper also has to cope with paths that are not tidy. Empty names, from a leading or doubled slash, and single dots are dropped, because they would otherwise use up the count without saying anything. A double dot removes the folder before it, so /app/x/../orders/A.cbl with a count of 1 gives orders/A.cbl, and /app/orders/x/../A.cbl gives the same. Only a double dot with nothing before it to cancel is kept. This is purely textual and never touches the file system.

With the new argument set to 1, the two example issues come apart. The raw strings begin R1|billing/A.cbl|scan| and R1|orders/A.cbl|scan|, so the hashes differ. With 0, both still begin R1|A.cbl|scan|, as they do now. For a file URI such as file:///C:/src/A.cbl, the existing prefix handling cuts the first seven characters and leaves /C:/src/A.cbl, and the helper then gives src/A.cbl for a count of 1.

Short paths need a decision. If the count is larger than the number of folders, I use all there are instead of failing, since one scan can well contain files at the top of the tree as well as deep ones. A bare A.cbl with a count of 2 stays A.cbl, the same file part as with no folders. The trimming loop compares the number of names minus one with the count, so even a huge count is harmless. A path that is only a slash leaves no names and yields an empty file part.

This also means relative and absolute paths agree only while the count stays within the folders they share. With a count of 1, src/A.cbl and /work/src/A.cbl both give src/A.cbl, but with 2 the second becomes work/src/A.cbl. I put that in the Javadoc, because it is the trap a caller is most likely to meet. A drive letter likewise counts as a folder if the count reaches that far. Percent escapes in a URI are not decoded by the helper, so callers should pass paths in one consistent form.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic and quietly give the coarser fingerprint. The method already logs and throws IllegalArgumentException for bad inputs, so I do the same, with a message that contains the rejected value. The check sits after the null check, so a call that is wrong in both ways still reports the nulls.

Three comments would become untrue and have to follow. The one above the path lookup claims that only the base name enters the fingerprint, which now holds only without parent folders. The one above the raw string gives baseName as the second field, which likewise holds only without parent folders, and the one after it says commandId is the last argument, which is no longer so in the longer method. The field order and the "|" separators stay as they are, and only the second field can now hold more than a base name. The Javadoc should also warn that a different count gives different fingerprints, so a baseline has to be compared with the count it was made with.

The first thing a test should pin down is that the four-argument call and a count of 0 return equal strings. Then the two A.cbl paths should match at 0 and differ at 1, and slash and backslash spellings should match at 1. A path with fewer folders than asked for, one with a double dot, and a count of -1 expecting IllegalArgumentException complete the set. The scan command goes on using the four-argument form, so giving end users a setting for this is separate work.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,36 @@
      */
     public static String computeFingerprint(String ruleId, String filePath, String snippet,
             String commandId) {
+        // No parent folders: the file counts by its base name alone.
+        return computeFingerprint(ruleId, filePath, snippet, commandId, 0);
+    }
+
+    /**
+     * Computes a fingerprint for an issue, optionally telling apart files of the same name in
+     * different folders.
+     *
+     * With a count of 1, "/app/orders/A.cbl" enters the fingerprint as "orders/A.cbl". Relative and
+     * absolute paths to one file agree only while the count stays within the folders both of them
+     * contain. A different count gives different fingerprints, so compare only fingerprints that
+     * were made with the same count.
+     *
+     * @param ruleId
+     *            The rule that generated the issue
+     * @param filePath
+     *            The file where the issue was found
+     * @param snippet
+     *            The code snippet that caused the issue
+     * @param commandId
+     *            The command being executed
+     * @param parentFolders
+     *            How many of the folders nearest to the file count as part of its name; 0 uses the
+     *            base name alone, and a path with fewer folders uses all it has
+     * @return A SHA-256 fingerprint string
+     * @throws IllegalArgumentException
+     *             if a required input is null or parentFolders is negative
+     */
+    public static String computeFingerprint(String ruleId, String filePath, String snippet,
+            String commandId, int parentFolders) {
         // Validate inputs - fail loudly if any required input is null
         if (ruleId == null || filePath == null || snippet == null || commandId == null) {
             // The snippet text is kept out of the message; only whether it was given is reported.
@@ -48,6 +80,12 @@
             throw new IllegalArgumentException(errorMsg);
         }
 
+        if (parentFolders < 0) {
+            String errorMsg = "Invalid fingerprint inputs: parentFolders=" + parentFolders;
+            LanguageServerPlugin.logError(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+
         String cleanFilePath = filePath;
         // Remove file:// prefix if present
         if (cleanFilePath.startsWith("file://")) {
@@ -57,9 +95,9 @@
         }
 
         String baseName;
-        // Only the base name enters the fingerprint, so the same file in another folder gives the
-        // same fingerprint. A root path has no file name, and the resulting NullPointerException
-        // falls through to the manual split.
+        // Without parent folders only the base name enters the fingerprint, so the same file in
+        // another folder gives the same fingerprint. A root path has no file name, and the
+        // resulting NullPointerException falls through to the manual split.
         try {
             // Get just the filename from the path
             baseName = Paths.get(cleanFilePath).getFileName().toString();
@@ -75,16 +113,53 @@
         // Normalize the snippet
         String normalized = normalizeSnippet(snippet);
 
-        // Build the raw fingerprint string: ruleId|baseName|commandId|normalizedSnippet
+        // The file counts by its base name, led by its nearest folders if the caller asked for them
+        String filePart = (parentFolders == 0) ? baseName
+                : trailingPath(cleanFilePath, parentFolders);
+
+        // Build the raw fingerprint string: ruleId|filePart|commandId|normalizedSnippet
         StringBuilder raw = new StringBuilder();
         // The field order and the "|" separators are fixed. Changing either changes every
-        // fingerprint. The commandId goes before the snippet even though it is the last argument.
+        // fingerprint. The commandId goes before the snippet even though it is a later argument.
         raw.append(ruleId).append("|");
-        raw.append(baseName).append("|");
+        raw.append(filePart).append("|");
         raw.append(commandId).append("|");
         raw.append(normalized);
         // Compute and return SHA-256 hash
         return sha256(raw.toString());
+    }
+
+    /**
+     * Reduce a path to its file name and the folders nearest to it, joined by "/".
+     * The path is split by hand, with both slashes and backslashes as separators, so that the
+     * result does not depend on the platform.
+     *
+     * @param path
+     *            The path to shorten
+     * @param parentFolders
+     *            The largest number of folders to keep before the file name
+     * @return The shortened path, without a leading separator
+     */
+    private static String trailingPath(String path, int parentFolders) {
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : path.replace('\\', '/').split("/")) {
+            // Empty names and "." say nothing about the location
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            // ".." cancels the folder before it, if there is one to cancel
+            if ("..".equals(name) && !names.isEmpty() && !"..".equals(names.peekLast())) {
+                names.removeLast();
+            } else {
+                names.addLast(name);
+            }
+        }
+
+        // The last name is the file itself, the others are folders
+        while (names.size() - 1 > parentFolders) {
+            names.removeFirst();
+        }
+        return String.join("/", names);
     }
 
     /**
